The tool can only write the encrypted result to standard output, so every caller has to redirect the shell output into a file. That is fragile. A shell redirect creates or truncates the target before the service has even answered, so a timeout or a refused script leaves an empty or clobbered file. Encrypting a script in place is not possible at all with a redirect. Please accept an optional fifth argument naming an output file. Check it before contacting the service, and replace that file only with a complete successful response. Leave it untouched on any failure.

Today main accepts up to four positional arguments: the service URL, the read timeout, the connect timeout and the input file name. Anything beyond the fourth is silently ignored. The single output path is the last line of main, which hands the result of XXTEncript straight to System.out.write. The response bytes therefore always go to standard output. XXTEncript only returns on HTTP 200 and throws a RuntimeException otherwise, so standard output receives nothing on failure. That guarantee is lost as soon as the user writes `> out.lua`. The shell opens and truncates the target before the JVM starts, and a failed request then leaves an empty file behind. Redirecting onto the input file itself, to encrypt in place, destroys the input before it is read.

The wanted behaviour is an optional fifth positional argument that follows the existing fixed order, named `outputFileName` in messages, like the `inputFileName` of argument four. When it is absent, nothing changes and the bytes still go to System.out exactly as now. When it is present, the bytes go to that file and standard output stays empty. The argument list is positional everywhere else, so I keep it positional instead of introducing named flags. Flags would need a second parsing scheme beside the existing one and would raise questions about mixing the two. A fifth slot is what the existing `Bad argument #N` messages already suggest.

I want argument errors to be reported before any network traffic, as happens for the first four. I add a helper, resolveOutputPath, that turns the name into an absolute Path. An InvalidPathException becomes "Bad argument #5 `outputFileName`: invalid path `…`.", matching the wording of the other argument errors. The helper rejects an existing directory. It also requires the parent directory to exist, because writing into a missing directory would otherwise fail only after the service had already done the work. The parent of an absolute path is null only for a root, and a root is always a directory, so it is already caught by the first check. The null test on the parent is only a safety net.

Ordering matters for the error messages. The checks for arguments one to four run in numeric order, and the input file is opened during the fourth. I resolve argument five after that, so a bad fourth argument is still reported first, as it is now. The catch is that the FileInputStream for argument four is already open when argument five turns out to be bad. In that case I close fis, unless it is System.in, before rethrowing the RuntimeException. The resulting IOException possibility is covered by main's existing catch of Exception, so nothing about main's signature changes.

For the write itself, I do not open the target with a plain FileOutputStream. That would reproduce the redirect problem in a smaller window, because a failure halfway through the write would leave a truncated file. It would also make in-place encryption depend on the input having been fully read first. The input is in fact fully read, because readInputStreamString is evaluated as the argument of XXTEncript and closes its reader. I still prefer not to rely on that alone. Instead, writeOutputFile creates a sibling file in the same directory and writes the bytes there. It then moves that file over the target, first with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move.

Placing the temporary file in the same directory is what makes an atomic rename possible at all. A system temp directory could sit on another file system, where the move would degrade into a copy. The temporary file is named from a leading dot, the target's file name, System.currentTimeMillis() and a `.tmp` suffix.

I create the temporary file with Files.createFile rather than Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and after the rename the user's output file would unexpectedly carry them. createFile uses the normal default permissions. It also fails with FileAlreadyExistsException if the name happens to be taken. Because tempPath is only assigned from the result of createFile, that failure never leads the cleanup to delete somebody else's file.

The cleanup lives in a finally block. tempPath is set to null once the move succeeds, so the finally block only deletes a temporary file that was actually created and not moved. A failure inside that cleanup is printed as a stack trace, the same way the disconnect failure in XXTEncript's finally block is handled. Any IOException from creating, writing or moving becomes a RuntimeException with the text "Cannot write output file `<absolute path>`: " followed by the exception message. main's catch then prints it to standard error, like every other failure.

Take the arguments URL, "5000", "5000", "a.lua", "a.lua" as a first example. Today the fifth "a.lua" is ignored, the response is printed to standard output, and a.lua stays as it was. Under the new lines, a.lua is read completely as UTF-8, the request is made, and on HTTP 200 a.lua is replaced by the response bytes. On HTTP 400 the "✘：…" message is printed as before and a.lua is not touched.

A second example is a fifth argument of "" or "out/x.lua" where out does not exist. Today both are ignored. Now the first resolves to the current working directory and fails with "Bad argument #5 `outputFileName`: `` is a directory.". The second fails with "Bad argument #5 `outputFileName`: directory of `out/x.lua` not found.". In both cases the input file is closed and no connection is opened.

Several things remain the same. The stdout path is still a single System.out.write of the returned array, with no added newline, and I deliberately add no flush or other behaviour to it. The messages for arguments one to four, the defaults, the request format and the status handling in XXTEncript are untouched. The new code only needs java.nio.file types from the standard library, which become new imports next to CharBuffer.

Some comments would become false. The header comment says main takes up to four arguments and writes to standard output. The Javadoc of main says nothing about where the output goes when a fifth argument is missing. The comment above the final write speaks only of standard output. All three need to describe the optional output file. The comment should also say that the input stream is closed during reading, which is why the output may name the input file.

The test entry point calls Main.main(args). Existing calls probably pass four arguments or fewer, and they behave exactly as before. New tests should pin down several cases. A fifth argument naming a directory, and one naming a file in a missing directory, should each produce the argument-five message and leave nothing on standard output. A successful response against a local server should land byte for byte in the named file, with standard output empty. A non-200 response should leave a pre-existing output file unchanged and leave no leftover dot-prefixed `.tmp` file in its directory. Using the same path for input and output should replace the input with the response.

@@ -1,10 +1,12 @@
 /*
  * Reads a script from a file or standard input, posts it as a multipart upload to an HTTP
- * encryption service, and writes the service's response bytes to standard output. main takes up to
- * four optional arguments in fixed order: service URL, read timeout, connect timeout and input
- * file. It reads the whole input as UTF-8 text and hands it to XXTEncript, which builds the full
- * request body in memory and returns the response body. Every failure becomes a RuntimeException
- * whose message main prints to standard error.
+ * encryption service, and writes the service's response bytes to standard output or to an output
+ * file. main takes up to five optional arguments in fixed order: service URL, read timeout, connect
+ * timeout, input file and output file. It reads the whole input as UTF-8 text and hands it to
+ * XXTEncript, which builds the full request body in memory and returns the response body. An output
+ * file is checked before the request and replaced only after a successful response, so a failure
+ * leaves it as it was. Every failure becomes a RuntimeException whose message main prints to
+ * standard error.
  */
 package com.pelsavex.xxtencript;
 
@@ -22,6 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 public class Main {
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Turns the fifth argument into an absolute path before any request is made, rejecting names
+     * that are not valid paths, existing directories and files whose directory does not exist.
+     */
+    private static Path resolveOutputPath(String outputFileName) throws RuntimeException {
+        Path outputPath;
+        try {
+            outputPath = Paths.get(outputFileName).toAbsolutePath();
+        } catch(InvalidPathException e) {
+            throw new RuntimeException("Bad argument #5 `outputFileName`: invalid path `" + outputFileName + "`.");
+        }
+        if(Files.isDirectory(outputPath)) {
+            throw new RuntimeException("Bad argument #5 `outputFileName`: `" + outputFileName + "` is a directory.");
+        }
+        Path parent = outputPath.getParent();
+        if(parent == null || !Files.isDirectory(parent)) {
+            throw new RuntimeException("Bad argument #5 `outputFileName`: directory of `" + outputFileName + "` not found.");
+        }
+        return outputPath;
+    }
+
+    /**
      * Copies the stream into a byte array in chunks of up to 1024 bytes, stopping when read
      * returns 0 or -1, and closes the stream.
      */
@@ -181,8 +210,39 @@
     }
 
     /**
-     * Missing arguments keep the defaults of 5000 ms for both timeouts, the built-in URL, and
-     * standard input as the source.
+     * Writes the bytes to a new hidden file beside the target and then moves it over the target,
+     * atomically where the file system allows it, so the target either stays as it was or holds the
+     * whole response; a leftover file is deleted when anything fails.
+     */
+    private static void writeOutputFile(byte[] contents, Path outputPath) throws RuntimeException {
+        Path tempPath = null;
+        try {
+            Path candidate = outputPath.resolveSibling("." + outputPath.getFileName() + "." + System.currentTimeMillis() + ".tmp");
+            // Assigned only once created, so a name that is already taken is never deleted below.
+            tempPath = Files.createFile(candidate);
+            Files.write(tempPath, contents);
+            try {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempPath = null;
+        } catch(IOException e) {
+            throw new RuntimeException("Cannot write output file `" + outputPath + "`: " + e.getMessage());
+        } finally {
+            try {
+                if (tempPath != null) {
+                    Files.deleteIfExists(tempPath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Missing arguments keep the defaults of 5000 ms for both timeouts, the built-in URL, standard
+     * input as the source and standard output as the destination.
      */
     public static void main(String[] args) {
         try {
@@ -222,9 +282,26 @@
             } else {
                 fis = System.in;
             }
-            // The response bytes are written as they are, with no added newline; the input stream,
-            // even System.in, is closed while being read.
-            System.out.write(XXTEncript(readInputStreamString(fis, "UTF-8"), encryptAPI, readTimeout, connectTimeout));
+            Path outputPath = null;
+            if(args.length > 4) {
+                try {
+                    outputPath = resolveOutputPath(args[4]);
+                } catch(RuntimeException e) {
+                    if(fis != System.in) {
+                        fis.close();
+                    }
+                    throw e;
+                }
+            }
+            // The response bytes are written as they are, with no added newline, to standard output
+            // or, when a fifth argument names a file, to that file instead; the input stream, even
+            // System.in, is closed while being read, so the output file may be the input file.
+            byte[] encrypted = XXTEncript(readInputStreamString(fis, "UTF-8"), encryptAPI, readTimeout, connectTimeout);
+            if(outputPath == null) {
+                System.out.write(encrypted);
+            } else {
+                writeOutputFile(encrypted, outputPath);
+            }
         } catch (Exception e) {
             System.err.println(e.getLocalizedMessage());
         }
